The left hook of this glyph is painted twice on every repaint. Its outline and the slanted stroke are built on one path object, and that path is drawn once after the hook and again after the stroke is appended. The hook therefore gets a second layer of fill. With a translucent or antialiased paint it comes out darker and heavier-edged than the stroke and bars next to it. Each outline should be filled exactly once per paint, so that every part of the glyph is equally dark and the shapes stay exactly where they are today.

Today paint splits the box into a 10-by-18 grid, with nw as width/10.0 and nh as height/18.0. It creates one CommonPath called myPath. It traces the hook from cell (3,4) through (2,5), (2,8), (4,9), (3,8) and (3,5) back to (3,4), then calls g.drawPath(myPath, mPaint). Without resetting, it then calls moveTo on the same object to begin the slanted stroke at (6,9), runs it down to (3,16) and (4,16), back up to (7,9) and (6,9), and calls g.drawPath(myPath, mPaint) a second time. That second call draws everything the path holds, so the hook subpath is filled once more.

With a fully opaque, non-antialiased fill the second pass is invisible, which is probably why nobody has caught it. But the glyph is drawn through a shared CommonPaint whose colour and antialias settings come from elsewhere. If that paint carries any alpha, the hook ends up with two layers. At alpha 128, for example, the stroke and bars sit at about 50% coverage while the hook sits at about 75%. If antialiasing is on, the partially covered edge pixels of the hook are blended twice, so its outline looks fatter than the stroke's. Either way the hook does not match the rest of the glyph, and the cause is in this method.

The smallest fix the code suggests is to create a second CommonPath for the stroke. That would work, but it would keep two long runs of nearly identical moveTo/lineTo calls, each repeating the (float)(x + nw*k) and (float)(y + nh*k) arithmetic. Copy-pasting path code is exactly how a missing reset or a reused object slips in. Resetting myPath between the two shapes would also do it, but nothing in this file calls a reset on CommonPath, so I won't rely on one. I also don't want to drop the first drawPath and keep only the second. That would fill both subpaths in one pass, which is fine for even-odd versus non-zero here because they don't overlap, but it hides the fact that the two shapes are independent and leaves the trap in place.

Instead I describe each outline as a static table of grid cells in drawing order: HOOK_OUTLINE holds the seven hook vertices, STROKE_OUTLINE the five stroke vertices, both exactly as they stand today. A private helper, fillOutline, takes the canvas, a table and the two cell sizes. It builds a fresh CommonPath, moves to the first cell, draws lines to the rest and fills it once with mPaint. Because each call owns its own path, no shape can be painted twice, and a future third shape cannot fall into the same trap. The helper only uses moveTo, lineTo and drawPath, which paint already calls the same way, and it reads x and y just as paint does.

The grid arithmetic stays identical, so the positions do not move. At scale 2 the box is 20 by 23, giving nw = 2.0 and nh ≈ 1.2778. The hook's first vertex, cell (3,4), lands at x + 6.0 and y + 5.111 both before and after. The stroke's bottom-left vertex, cell (3,16), lands at x + 6.0 and y + 20.444. At the other scale the box is 12 by 14, so nw = 1.2 and nh ≈ 0.7778, and cell (6,9) maps to x + 7.2 and y + 7.0 in both versions. The only difference is that the hook region goes through drawPath once instead of twice.

Both tables end on the same cell they start from, as the present code does, so each subpath is already closed by its last lineTo. The fill would close it implicitly anyway, so I add no close call that this file does not already use. The helper's loop starts at index 1 because index 0 is consumed by moveTo. A table with a single point would produce an empty path and draw nothing, which is harmless, and both real tables have at least five points.

The four bars are untouched. They are drawn with drawRect on separate CommonRectF objects, each exactly once, so they never had the problem. The setStyle(FILL) call before the outlines also stays, so the helper fills with the same paint state as before. The comment at the top of the file says the glyph is two filled paths plus four bars. That is still true, but I sharpen it to say that each outline is filled once from its own path. The stale comment above the second moveTo, which talks about starting a second subpath on the same path object, goes away together with the code it describes.

Nothing outside this class changes. The constructor, its size choices and the public paint signature are the same. Selector still builds the box with new ZhenBaoHan(handleMathML) and gets the same object. The new constants and the helper are private, so no caller can see them.

A test should draw the glyph onto a recording or mock canvas and check that drawPath is called exactly twice. Each call should get a path holding one subpath: seven points starting at (x + 3nw, y + 4nh) for the hook, and five points starting at (x + 6nw, y + 9nh) for the stroke. drawRect should still be called four times with the same rectangles as before. A pixel test with a half-transparent paint would pin the visible fix: a point inside the hook, such as near cell (2.5, 6), should have the same alpha as a point inside the first bar.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed glyph inside a symbol box: two filled paths and four filled horizontal bars placed
- * on a 10-by-18 grid laid over the box. The constructor fixes the box size from the handle's
+ * Draws a fixed glyph inside a symbol box: two filled outlines, each filled exactly once from its
+ * own path, and four filled horizontal bars placed on a 10-by-18 grid laid over the box. The
+ * constructor fixes the box size from the handle's
  * scale. paint turns grid cells into pixels from the current width and height, so the glyph
  * stretches with the box.
  */
@@ -23,6 +24,21 @@
 	 * Paint shared by every paint call; paint switches it to fill mode before anything is drawn.
 	 */
 	private CommonPaint mPaint=null;
+
+	/**
+	 * Outline of the left hook as grid cells {column, row} in drawing order; ends on its start cell.
+	 */
+	private static final int[][] HOOK_OUTLINE = {
+		{3, 4}, {2, 5}, {2, 8}, {4, 9}, {3, 8}, {3, 5}, {3, 4}
+	};
+
+	/**
+	 * Outline of the slanted stroke from cell (6,9) down to (3,16), two cells wide at the top;
+	 * grid cells {column, row} in drawing order, ending on its start cell.
+	 */
+	private static final int[][] STROKE_OUTLINE = {
+		{6, 9}, {3, 16}, {4, 16}, {7, 9}, {6, 9}
+	};
 
 	public ZhenBaoHan(HandleMathML mh) {
 		super(mh);
@@ -54,26 +70,10 @@
 		double nh = height/18.0;
 
 		mPaint.setStyle(CommonPaint.CommonStyle.FILL);//设置为填充模式
-		CommonPath myPath = new CommonPath();// 创建一个Path类
 
-		myPath.moveTo((float) (x + nw*3), (float) (y + nh*4));
-		myPath.lineTo((float) (x + nw*2), (float) (y + nh*5));
-		myPath.lineTo((float) (x + nw*2), (float) (y + nh*8));
-		myPath.lineTo((float) (x + nw*4), (float) (y + nh*9));
-		myPath.lineTo((float) (x + nw*3), (float) (y + nh*8));
-		myPath.lineTo((float) (x + nw*3), (float) (y + nh*5));
-		myPath.lineTo((float) (x + nw*3), (float) (y + nh*4));
-
-		g.drawPath(myPath,mPaint);
-
-		// This moveTo starts a second subpath on the same path object: a slanted stroke from cell
-		// (6,9) down to (3,16), two cells wide at the top and closed back at (6,9).
-		myPath.moveTo((float) (x + nw*6), (float) (y + nh*9));
-		myPath.lineTo((float) (x + nw*3), (float) (y + nh*16));
-		myPath.lineTo((float) (x + nw*4), (float) (y + nh*16));
-		myPath.lineTo((float) (x + nw*7), (float) (y + nh*9));
-		myPath.lineTo((float) (x + nw*6), (float) (y + nh*9));
-		g.drawPath(myPath,mPaint);
+		// Each outline gets its own path and is filled once, so no part of the glyph is painted twice.
+		fillOutline(g, HOOK_OUTLINE, nw, nh);
+		fillOutline(g, STROKE_OUTLINE, nw, nh);
 
 		// Four bars, each one grid row tall and ending at column 8, at rows 4, 8, 11 and 14; the
 		// first two start at column 3, the last two at column 2.
@@ -87,4 +87,18 @@
 		g.drawRect(rect3, mPaint);
 		g.drawRect(rect4, mPaint);
 	}
+
+	/**
+	 * Builds a fresh path through the given grid cells and fills it once with the shared paint.
+	 */
+	private void fillOutline(Canvas g, int[][] outline, double nw, double nh) {
+		CommonPath path = new CommonPath();// 每个轮廓使用独立的Path
+
+		path.moveTo((float) (x + nw*outline[0][0]), (float) (y + nh*outline[0][1]));
+		for (int i = 1; i < outline.length; i++) {
+			path.lineTo((float) (x + nw*outline[i][0]), (float) (y + nh*outline[i][1]));
+		}
+
+		g.drawPath(path,mPaint);
+	}
 }
